Tapping a sort option in FilesSortAdapter must always act on the option that was tapped. Today the tap decides the new direction from the bound row, but stores the new label and direction in a separately held list at the raw layout position. If the adapter has been given a different list, the tapped row never changes its label and keeps requesting the same direction. If the list has a header view, the neighbouring option is relabelled and the wrong sort key is used. Labels, the direction cycle and both constructors' parameters should stay as they are.

The click listener works with two different ideas of which option was tapped. It reads dec and name from item, the bean that the base adapter bound to the row. It then writes name and dec to newPaiXuList.element at helper.layoutPosition. These are the same object only while two conditions hold: the ObjectRef still points to the list that the base adapter shows, and the layout position equals the list index. Nothing in the listener checks either condition.

The first condition can fail in two ways. The element field of the ObjectRef can be reassigned, and BaseQuickAdapter has a public setNewData that swaps its own list without touching the ref. The second condition fails as soon as a header view is added, because BaseQuickAdapter counts the header as a row and every option then sits one layout position lower. As far as I know the fragment does neither today: it builds the adapter from a plain list and itself. This is therefore a latent fault, but an inherited call is enough to trigger it.

Take a replaced list whose first bean has dec "" and the name "按时间(降序)". With the present lines, a tap on row 0 sets nameFilter to "desc", but writes "按时间(升序)" and "desc" to index 0 of the old list. The bean on screen still has dec "", so notifyDataSetChanged redraws the old label and the next tap sets "desc" again. Ascending order can never be reached. If the old list is too short for the tapped position, the write throws an index exception instead. With the new lines, the first tap stores "按时间(升序)" and "desc" on the bound bean, and the second tap sets "asc".

Now take a header above a time option and a size option. The time option has list index 0 but layoutPosition 1. The present lines read the name of the time option, write the time label to index 1, which is the size option, and pick sortKeys[1]. With the new lines the label goes to the time bean itself, and the key index is 1 minus a headerLayoutCount of 1, so sortKeys[0] is used.

The simplest cure is to hold the bound bean in one local, option, and use it for every read and every write in the listener. The bean is the object whose label the user saw when tapping, so it is right by construction, whatever list it came from. The alternative is to keep writing through a list and switch from the ref to the adapter's own data. That would cure the replaced list, but it would still need an index for each write and would still go wrong if that index were off.

The sort key is the one thing that needs a position, because sortKeys belongs to the fragment and the bean does not carry its key. I keep layoutPosition and subtract headerLayoutCount. I do not move to adapterPosition, since it can be NO_POSITION between notifyDataSetChanged and the next layout pass, and a quick second tap would then index with -1. Looking the bean up with indexOf would depend on how FilesPaiXuBean defines equality, which I would rather not rely on. Anyone who supplies a new list still has to keep its order in line with sortKeys.

Once the listener no longer uses newPaiXuList, the class has no need to keep it, so it becomes a plain constructor parameter that only supplies the initial list to the base class. It was a private property, so its name and type as a constructor argument are unaffected and the fragment's call compiles as before. The header comment explains the old dependence on a shared list, and the comment above the sortKeys lookup speaks of the layout position, so both have to be reworded.

For the present caller the results stay the same. Without a header, headerLayoutCount is 0, and with an unreplaced list the bound bean is the one the old write reached. The label texts and the order of the branches do not change. After "desc" is stored the label reads 升序, which I take to announce what the next tap will do, so I leave that wording alone. A null item still fails on the tap, only now before nameFilter is set.

A test should build the adapter, call setNewData with fresh beans, tap one option twice and expect "desc" and then "asc" on that bean, with the beans of the first list untouched. A second test should add a header view, tap the first option, and expect its own label to change, its neighbour to keep its name, and dateFilter to equal sortKeys[0]. A plain case without a header or a replaced list should pin today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists sort options and handles a tap on one. The tap flips that option's direction, rewrites its
  * label, writes the choice into the fragment's filter fields and reloads the file list from page
- * one. The adapter was built with newPaiXuList.element, so it and the ObjectRef share one list
- * while element is not reassigned. Edits to name and dec made through the ref therefore appear on
- * notifyDataSetChanged.
+ * one. The rows initially come from newPaiXuList.element. A tap changes name and dec on the bean
+ * bound to the tapped row, so it stays correct if the adapter is later given another list or
+ * element is reassigned. The new label appears on notifyDataSetChanged.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -14,7 +14,7 @@
 import com.example.yinleme.zhuanzhuandashi.bean.FilesPaiXuBean
 import kotlin.jvm.internal.Ref
 
-class FilesSortAdapter(private val newPaiXuList: Ref.ObjectRef<MutableList<FilesPaiXuBean>>,
+class FilesSortAdapter(newPaiXuList: Ref.ObjectRef<MutableList<FilesPaiXuBean>>,
                         private val fragment: FilesFragment):
     BaseQuickAdapter<FilesPaiXuBean, BaseViewHolder>(R.layout.item_files_type_list, newPaiXuList.element) {
     /**
@@ -28,43 +28,46 @@
         helper?.setText(R.id.item_files_type_list_text, item?.name)
         // Clicking an option toggles its sort order, relabels it and reloads the file list
         helper?.itemView?.setOnClickListener { view: View ->
-            if (item?.dec == "") {
+            // The bean bound to this row is both read and changed, so the label and direction
+            // always belong to the option that was tapped.
+            val option = item!!
+            if (option.dec == "") {
                 fragment.nameFilter = "desc"
                 // The label is chosen by a substring of the current name: 时间 or 大小 picks that
                 // key's label, and any other name falls through to the 名称 label.
-                if (item?.name!!.contains("时间")) {
-                    newPaiXuList.element!![helper!!.layoutPosition].name = "按时间(升序)"
-                } else if (item?.name!!.contains("大小")) {
-                    newPaiXuList.element!![helper!!.layoutPosition].name = "按大小(升序)"
+                if (option.name!!.contains("时间")) {
+                    option.name = "按时间(升序)"
+                } else if (option.name!!.contains("大小")) {
+                    option.name = "按大小(升序)"
                 } else {
-                    newPaiXuList.element!![helper!!.layoutPosition].name = "按名称(升序)"
+                    option.name = "按名称(升序)"
                 }
 
-            } else if (item?.dec == "desc") {
+            } else if (option.dec == "desc") {
                 fragment.nameFilter = "asc"
-                if (item?.name!!.contains("时间")) {
-                    newPaiXuList.element!![helper!!.layoutPosition].name = "按时间(降序)"
-                } else if (item?.name!!.contains("大小")) {
-                    newPaiXuList.element!![helper!!.layoutPosition].name = "按大小(降序)"
+                if (option.name!!.contains("时间")) {
+                    option.name = "按时间(降序)"
+                } else if (option.name!!.contains("大小")) {
+                    option.name = "按大小(降序)"
                 } else {
-                    newPaiXuList.element!![helper!!.layoutPosition].name = "按名称(降序)"
+                    option.name = "按名称(降序)"
                 }
             } else {
                 fragment.nameFilter = "desc"
-                if (item?.name!!.contains("时间")) {
-                    newPaiXuList.element!![helper!!.layoutPosition].name = "按时间(升序)"
-                } else if (item?.name!!.contains("大小")) {
-                    newPaiXuList.element!![helper!!.layoutPosition].name = "按大小(升序)"
+                if (option.name!!.contains("时间")) {
+                    option.name = "按时间(升序)"
+                } else if (option.name!!.contains("大小")) {
+                    option.name = "按大小(升序)"
                 } else {
-                    newPaiXuList.element!![helper!!.layoutPosition].name = "按名称(升序)"
+                    option.name = "按名称(升序)"
                 }
             }
-            // sortKeys is indexed by the same layout position, so it needs at least as many
-            // entries as the list.
-            fragment.dateFilter = fragment.sortKeys[helper!!.layoutPosition]
+            // sortKeys is indexed by the option's place in the list, which is the layout position
+            // less any header row, so it needs at least as many entries as the list.
+            fragment.dateFilter = fragment.sortKeys[helper!!.layoutPosition - headerLayoutCount]
             // Storing nameFilter as dec makes the next tap take the other branch, cycling "" to
             // "desc" to "asc" to "desc".
-            newPaiXuList.element!![helper!!.layoutPosition].dec = fragment.nameFilter
+            option.dec = fragment.nameFilter
             notifyDataSetChanged()
             fragment?.sortPopup?.dismiss()
             // Paging is reset to page 1 with no load-more pending before the dialog is shown and
